When the system destroys and recreates the ranking list screen, for example after a configuration change, it comes back blank, because the lists it was opened with are handed over only once. A recreated screen should show the same lists again, on the page the user was last viewing, and should not resend page or tab exposure logs it has already sent. If the lists really are gone because the process was killed, the screen should close itself rather than stay empty. Opening the screen from other places must keep working exactly as it does now.

The list items reach this Activity through the static mFentaRaModuleBeans list, not through the Intent. initData copies that list into datas and clears it straight away. That works for exactly one onCreate. The existing comment admits the consequence: if onCreate runs again without a fresh start(), it finds the list empty and builds nothing. In that case the isEmpty check at the top of initData returns before the extras are read, so the user is left on a screen with no content.

Android may recreate an Activity at any time: on a configuration change the manifest does not absorb, or when a background Activity is reclaimed and the user comes back to it. Which configuration changes this Activity handles itself still has to be checked in the manifest. Reclaiming does not depend on the manifest, though, so the gap is real either way.

The most direct idea is to stop clearing the static list. I reject it because the list is shared by every instance of the screen. If a second instance is started with other lists while the first sits in the back stack, a recreated first instance would pick up the second one's items. Clearing the list on handover is right; what is missing is a copy that belongs to one particular instance.

Putting the items into the saved Bundle would also survive process death, but it requires FentaRaListActivityParam to be Parcelable or Serializable, and nothing in this code establishes that. It would also push every list through the Binder transaction that carries saved state. I prefer to keep the objects in memory and save only a small key.

So onSaveInstanceState puts a copy of datas into a companion map under a random UUID and writes that UUID into the Bundle. On recreation, takeModuleBeans reads the key and fetches that exact copy. A random key matters because a saved Bundle can outlive the process: a counter that restarts at zero could match an entry belonging to a different screen, whereas a UUID practically never will.

The map needs cleaning up as well. onDestroy removes the entry when isFinishing is true, and keeps it otherwise, since a non-finishing destroy is exactly the case where a successor may need it. One leftover remains: if the system destroys a background instance and its record is then dropped without ever being recreated, the entry stays until the process ends. It holds only list items, never a Context or a view, so I accept that.

The page needs attention too. selectedPosition comes from TOP_VOD_SELECT_POSTION, and the Intent survives recreation, so restoring the lists alone would send the user back to the page they first opened. I save vpFentaRaContents.currentItem and let it take precedence over the extra. The range check right after the assignment applies to both sources.

Take three lists opened at position 0, with the user swiping to page 2 before a recreation. Today the second onCreate finds mFentaRaModuleBeans empty, initData returns, and datas has size 0. With the new code the key leads to the three retained items, selectedPosition becomes 2, and the header, pages and tabs are built as on a normal start, opening on page 2.

Logging would otherwise get worse. uuidLogList lives in the instance, so a rebuilt screen would start with an empty one and send exposures again for pages and tabs already reported. In the same example it holds "rank_list_page_show_0" and "rank_list_page_show_2" before the recreation. I save the list and load it back in takeModuleBeans, before initData and logPageShow run, so neither key counts as new. The positions inside those keys still mean the same thing because the restored lists keep their order.

The fragments are the subtle part. super.onCreate recreates the old FentaRaListPageFragment instances through the FragmentManager, but their entry, skin and provider are set from code in initData, so the recreated ones probably come back without them. ViewPager2 would also try to restore its adapter state and adopt those instances in place of the ones in dataList. I therefore remove the restored page fragments and let initData build its usual set.

Removing them alone is not safe, because FragmentStateAdapter resolves its saved fragments through the FragmentManager and throws if one no longer exists. Setting isSaveEnabled to false on vpFentaRaContents stops the pager from saving that state at all, so nothing refers to the removed fragments. The only thing I want from the pager's state is the current page, and that is saved separately. The cost is that the scroll offset inside a page is not kept across a recreation, which is a fair price for pages that always carry their data.

If the process was killed, the Bundle still holds a key, say "k1", but the map in the new process is empty. takeModuleBeans then returns false and onCreate calls finish() before initData. Today the same situation leaves an empty screen. Closing takes the user back to the place they opened the lists from, where they can open them again.

A fresh start has no key, so it still takes the static list and clears it. Callers pass a context, the lists, a skin id, a tab index and a background index to start(), and none of that changes. Starting with an empty list still gives an empty screen: onSaveInstanceState writes no key when datas is empty, so even a recreation of that screen does not trigger the closing path. The comments that say initData takes the static list have to be corrected along the way.

A test can use ActivityScenario. It should start the screen with three lists, move to page 2, call recreate() and check that the adapter has three pages and that the pager sits on index 2. It should also check that no second page exposure goes out for position 2. Two more cases are worth pinning down: a second start() with other lists between saving and recreation must not leak its items into the first screen, and a saved key with no matching entry must leave the Activity finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows several ranking lists as swipeable ViewPager2 pages under a tab strip, with either a
  * banner header or a tinted title bar above them. start() puts the list items in a static
- * companion list and the options in Intent extras, and onCreate's initData takes them both.
+ * companion list and the options in Intent extras. onCreate takes the list through
+ * takeModuleBeans and initData reads the options. When the system recreates the Activity, the
+ * list comes from a retained copy instead, found by a key in the saved state, and the screen
+ * closes itself if that copy is gone.
  * initData chooses the header, builds one fragment per item and wires up the adapter, the tab
  * mediator and the listeners. When the page changes, the callback updates fragment visibility,
  * sends page and tab logs and swaps the banner. uuidLogList is shared by the logging methods so
@@ -57,6 +60,7 @@
 import app.common.ListUtils
 import app.util5.ViewStyleUtils
 import drameza.FentaRaSkinConfig
+import java.util.UUID
 
 /**
  * 全部榜单页面
@@ -82,8 +86,8 @@
      */
     lateinit var adapter: FentaRaListPageAdapter
     /**
-     * Read from the Intent and reset to 0 when it is out of range. For example, 5 with three lists
-     * becomes 0.
+     * Read from the Intent, or from the saved state after a recreation, and reset to 0 when it is
+     * out of range. For example, 5 with three lists becomes 0.
      */
     var selectedPosition = 0
     /**
@@ -152,21 +156,92 @@
 
     /**
      * Stores keys of logs already sent: "rank_list_page_show_<position>" for pages and "_tab_..."
-     * for tab exposures. Nothing removes entries, so each key is logged at most once per Activity
-     * instance.
+     * for tab exposures. Nothing removes entries, and the list is carried over when the system
+     * recreates the Activity, so each key is logged at most once per opened screen.
      */
     private val uuidLogList = ArrayList<String>()
 
     /**
-     * initData must run before logPageShow, because it clamps selectedPosition. With no data,
-     * logPageShow finds the index invalid and returns.
+     * Key of this screen's entry in retainedModuleBeans. It stays null until the state is saved
+     * for the first time, and a recreated Activity keeps using the key it was saved with.
+     */
+    private var retainKey: String? = null
+
+    /**
+     * takeModuleBeans must run before initData, which builds everything from datas. initData must
+     * run before logPageShow, because it clamps selectedPosition. With no data, logPageShow finds
+     * the index invalid and returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFentaRaListAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        if (!takeModuleBeans(savedInstanceState)) {
+            // The process was killed and the lists went with it, so there is nothing to show.
+            finish()
+            return
+        }
+        if (savedInstanceState != null) removeRestoredPageFragments()
+        initData(savedInstanceState)
         logPageShow(selectedPosition)
+    }
+
+    /**
+     * Keeps the lists in memory under retainKey and saves only the key, the current page and the
+     * keys of the logs already sent. A screen without data saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datas.isEmpty()) return
+        val key = retainKey ?: UUID.randomUUID().toString().also { retainKey = it }
+        retainedModuleBeans[key] = ArrayList(datas)
+        outState.putString(STATE_RETAIN_KEY, key)
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpFentaRaContents.currentItem)
+        outState.putStringArrayList(STATE_SENT_LOGS, ArrayList(uuidLogList))
+    }
+
+    /**
+     * Drops the retained lists only when the screen is closed for good. Otherwise a recreated
+     * Activity may still need them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            retainKey?.let { retainedModuleBeans.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Fills datas. A fresh start takes the static list and clears it. A recreated Activity takes
+     * its own retained copy, so it never picks up lists meant for another instance. Returns false
+     * when the saved key no longer has a retained copy.
+     */
+    private fun takeModuleBeans(savedInstanceState: Bundle?): Boolean {
+        datas.clear()
+        val key = savedInstanceState?.getString(STATE_RETAIN_KEY)
+        if (savedInstanceState == null || key == null) {
+            datas.addAll(mFentaRaModuleBeans)
+            mFentaRaModuleBeans.clear()
+            return true
+        }
+        val beans = retainedModuleBeans[key] ?: return false
+        retainKey = key
+        datas.addAll(beans)
+        // Exposures sent before the recreation must not be sent again.
+        savedInstanceState.getStringArrayList(STATE_SENT_LOGS)?.let { uuidLogList.addAll(it) }
+        return true
+    }
+
+    /**
+     * The FragmentManager recreates the old page fragments without the data that initData sets on
+     * them. They are removed here, and initData builds a new set.
+     */
+    private fun removeRestoredPageFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<FentaRaListPageFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -190,19 +265,14 @@
     }
 
     /**
-     * Runs in this order: take the static list, read the extras, resolve the skin config, build
-     * one of the two headers, create the fragments, then set up the tabs, adapter, current page,
-     * page callback and mediator.
-     */
-    private fun initData() {
-        // When the static list is empty, no views, fragments or adapter are set up, and lateinit
+     * Expects datas to be filled by takeModuleBeans. Runs in this order: read the extras, resolve
+     * the skin config, build one of the two headers, create the fragments, then set up the tabs,
+     * adapter, current page, page callback and mediator.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // When there are no lists, no views, fragments or adapter are set up, and lateinit
         // adapter and fentaRaSkinConfig stay uninitialised.
-        if (mFentaRaModuleBeans.isEmpty()) return
-        // Copies the list and then clears the static one. If onCreate runs again without a fresh
-        // start(), it finds the list empty and builds nothing.
-        datas.clear()
-        datas.addAll(mFentaRaModuleBeans)
-        mFentaRaModuleBeans.clear()
+        if (datas.isEmpty()) return
         skinUuid = intent.getIntExtra(TOP_VOD_PARAM_SKIN, 0)
 
         // The extra is 1-based. For example, 3 becomes index 2, which is icon_rank_more_h3 with
@@ -210,7 +280,9 @@
         val defaultCoverIndex = intent.getIntExtra(TOP_VOD_DEFAULT_BG_INDEX, 0) - 1
         val fentaRaBgIndex = if (defaultCoverIndex in bgList.indices) defaultCoverIndex else 0
 
-        selectedPosition = intent.getIntExtra(TOP_VOD_SELECT_POSTION, 0)
+        // A recreated screen reopens the page the user was on, and a fresh one uses the extra.
+        val startPosition = intent.getIntExtra(TOP_VOD_SELECT_POSTION, 0)
+        selectedPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPosition) ?: startPosition
         if (selectedPosition !in datas.indices) selectedPosition = 0
         val isNewData = intent.getBooleanExtra(TOP_VOD_IS_NEW_DATA, false)
         // Starting lastIndex at the first page means a later onPageSelected for that same page is
@@ -369,6 +441,9 @@
             addOnTabSelectedListener(tabSelectedListener)
         }
         adapter = FentaRaListPageAdapter(this, dataList, this)
+        // The pager must not save its own state, because that state refers to the page fragments
+        // that removeRestoredPageFragments drops. The current page is saved separately.
+        binding.vpFentaRaContents.isSaveEnabled = false
         binding.vpFentaRaContents.adapter = adapter
         // Marks the starting fragment visible before the page callback is registered, because the
         // callback has not yet run for it.
@@ -618,11 +693,20 @@
         const val TOP_VOD_SELECT_POSTION = "TOP_VOD_SELECT_POSTION"
         const val TOP_VOD_DEFAULT_BG_INDEX = "TOP_VOD_DEFAULT_BG_INDEX"
         const val TOP_VOD_IS_NEW_DATA = "TOP_VOD_IS_NEW_DATA"
+        private const val STATE_RETAIN_KEY = "STATE_RETAIN_KEY"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_SENT_LOGS = "STATE_SENT_LOGS"
         private val mFentaRaModuleBeans = ArrayList<FentaRaListActivityParam>()
+
+        /**
+         * Holds the lists of screens whose state has been saved, one entry per screen. The keys
+         * are random, so a key saved by a killed process finds no entry here.
+         */
+        private val retainedModuleBeans = HashMap<String, ArrayList<FentaRaListActivityParam>>()
 
         /**
          * Returns the live static list itself, so changes to the result change what the next
-         * initData reads.
+         * freshly started screen reads.
          */
         fun getModuleBeans() = mFentaRaModuleBeans
 
